The StepRunner tests check less than their comments promise. The happy-path test fires the failed step's callback and the last step's callback back to back. So nothing shows that a false result really moves the display on to the third page. Nothing pins the bar's progress at the start or after the end, and nothing shows that no fourth page is requested once all three steps are done. Cancelling is only tried before any step completes. The tests should pin the runner's step-by-step behaviour, including a cancel midway, so that regressions in these paths are caught.

The test drives a three-step StepRunner through a page loader that only records the requested index and keeps the callback. Each step therefore completes only when the test calls that callback. The ProgressDisplay subclass supplies "page N" messages and an "N pages" finish text, and records dismissal in a flag.

The happy-path test checks the first transition closely. After step 0 completes it expects requested to be [0, 1], the message "page 1", the count "2/3" and progress 1. After that it calls pending.get(1) with false and pending.get(2) with true in direct succession, and only then looks at the state.

This leaves a gap. The inline comment says a false result still counts as completed. The only evidence for that is that pending.get(2) exists and that getCompleted ends at 3. A runner that requested page 2 but did not update the display after a failed step would still pass. So would one that left the bar one behind after a failed step and then caught up on the final callback.

I want to check the state between the two callbacks, the same way the test already does after step 0. From the pattern the file sets up, I can derive the values at that point:
- requested is [0, 1, 2];
- the message is "page 2";
- the count is the one-based number of the step in flight over the total, which is "3/3";
- progress is 2;
- dismissed is still false.

The comment near the start says the bar's progress is the number of completed steps. Yet the test never asserts progress 0 before anything completes, or 3 after the end. Both follow directly from that comment, so I assert both. A runner that pre-filled the bar, or one that forgot to bump it on the final step before dismissing, would then fail.

Another hole at the end is over-running. After the third callback the test checks the completed count, the count text, dismissal and the toast. It does not check that the runner stopped asking for pages. A runner with an off-by-one loop bound that requested index 3 would still pass every current assertion, because the loader merely appends to the list. Asserting that requested is still [0, 1, 2] after the finish closes that.

The cancel test only cancels while step 0 is in flight and nothing has completed. The other case is cancelling after some progress. There, the count already earned must survive, and the callback of the step in flight at the time of cancel must be dropped. A cancel that reset the completed count to zero, or that only guarded the very first step, would go unnoticed today.

I add a separate test for that case. It completes step 0, cancels, and then fires the saved callback for step 1. It expects:
- getCompleted to be 1;
- requested to stay [0, 1];
- no dismissal;
- no toast.

I deliberately do not assert the message, count or bar text after the cancel. The existing cancel test does not pin what cancel does to the display, and I do not want to invent that behaviour here. I also keep the existing cancel test as it is, since it covers the before-any-progress case.

I considered asserting that a second invocation of an already-used callback is ignored. Nothing in the file says what the runner should do in that case, so pinning it would be guessing. The new assertions all follow from what the file's own comments and existing checks already state.

Worked through the happy path, the current test passes any runner that gets the first transition right and ends with completed 3, count "3/3", the display dismissed and the "3 pages" toast. With the sharper checks, consider a runner that left the message at "page 1" after the failed step: it now fails at the mid-run message check with "page 1" against "page 2". Consider a runner that requested [0, 1, 2, 3]: it now fails at the final requested check. In the new cancel test, a correct runner yields completed 1 and requested [0, 1]. A runner that ignored the cancel would instead show completed 2 and requested [0, 1, 2].

The header comment describes the setup. I extend it by a sentence so it also says the tests check that requests stop after the last step and that a mid-run cancel keeps the completed count. No production names or imports change, and every assertion uses methods the file already calls.

@@ -2,7 +2,8 @@
  * Exercises StepRunner with three steps. The page loader only records each requested index and its
  * callback, so the tests finish steps by hand. The ProgressDisplay subclass supplies fixed texts
  * and records dismissal. start binds the display, sets it as listener, and then starts the runner,
- * in that order, because start requests step 0 at once.
+ * in that order, because start requests step 0 at once. The tests also pin that no page beyond the
+ * last is requested and that a cancel midway keeps the steps already completed.
  */
 package com.app.core;
 
@@ -73,6 +74,7 @@
 		// maximum is the total, and its progress is the number of completed steps.
 		assertEquals("1/3", count.getText().toString());
 		assertEquals(3, bar.getMax());
+		assertEquals(0, bar.getProgress());
 
 		pending.get(0).onResult(0, true);
 		assertEquals(Arrays.asList(0, 1), requested);
@@ -82,10 +84,20 @@
 		assertFalse(dismissed);
 
 		// A false result still counts as completed: after three callbacks getCompleted is 3.
+		// The display moves on to the third page after the false result, just as after a true one.
 		pending.get(1).onResult(1, false);
+		assertEquals(Arrays.asList(0, 1, 2), requested);
+		assertEquals("page 2", message.getText().toString());
+		assertEquals("3/3", count.getText().toString());
+		assertEquals(2, bar.getProgress());
+		assertFalse(dismissed);
+
 		pending.get(2).onResult(2, true);
 		assertEquals(3, runner.getCompleted());
 		assertEquals("3/3", count.getText().toString());
+		assertEquals(3, bar.getProgress());
+		// No page beyond the last one is requested.
+		assertEquals(Arrays.asList(0, 1, 2), requested);
 		// After the last step the display is dismissed and a toast shows the finish message built
 		// with a total of 3.
 		assertTrue(dismissed);
@@ -104,4 +116,18 @@
 		assertFalse(dismissed);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void cancelAfterACompletedStepKeepsItsCount() {
+		start();
+		pending.get(0).onResult(0, true);
+		// Cancelling while the second step is in flight keeps the first step counted and drops the
+		// second step's callback: no third page is requested, and no dismissal or toast follows.
+		display.cancel();
+		pending.get(1).onResult(1, true);
+		assertEquals(1, runner.getCompleted());
+		assertEquals(Arrays.asList(0, 1), requested);
+		assertFalse(dismissed);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
